When the report bean is given a new print while an earlier one is already showing, it keeps the earlier print's page position. If the user had moved to a later page and the new print is shorter, the viewer can be asked for a page that does not exist. Even when the position happens to be valid, the new report opens part-way through, and the navigation buttons and page field may still reflect the old report. A newly set print should always open at its first page, with the page controls matching it, and the current zoom should be kept.

The bean wraps the JasperReports viewer so that a window can create it empty and hand it a print later. In `setJasperPrint` the bean calls `viewerContext.loadReport(print)` and then `viewerContext.refreshPage()`. The comment there explains that loading alone keeps the page drawn for the previous print, so a redraw is needed. The method does not touch the page index. The controller keeps that index, and a redraw uses it as it stands.

The surrounding window creates the bean once, hides the bean's toolbar and moves the print, first, last, go-to, actual-size, fit-page and zoom-in controls into its own toolbar. It then calls `setJasperPrint(print)` whenever there is a print to show. It also disables the first, previous and next buttons and the zoom controls at the start. As a result, the bean's page controls live in another window and depend entirely on the viewer's events to stay correct. The second and later calls to `setJasperPrint` are where the weakness appears.

Here is an example. The first print has ten pages, and the user moves to the eighth page, which is index 7. A second print with three pages is then set. `loadReport` installs the new print. As far as this method is concerned, nothing moves the index, so it probably stays at 7. `refreshPage` then draws index 7 of a three-page print, which is past its end. The likely result is a blank page or an index error from the page list. The go-to field would also still read 8. In a milder case both prints have ten pages. The new one then opens on page 8, which is surprising for a freshly generated report. The previous and first buttons also stay enabled as if the user had navigated there.

There is a second effect on the very first load. The window disables the next button before any print exists. The toolbar probably updates its navigation buttons and the go-to field when the page changes, not merely when a report loads. If that is true, a first print with several pages may leave next disabled until something else changes the page.

The fix is to call `viewerContext.setPageIndex(0)` between loading and refreshing. The controller is the object that already owns the index, and `setPageIndex` is its public way to move it. It also probably fires the page-changed event, so the toolbar's buttons and go-to field update wherever the window has placed them. I keep `refreshPage()` after it so that the redraw is explicit and does not depend on whether setting the index redraws by itself. Redrawing twice is harmless.

I considered other routes. One is to change the page through the toolbar's own buttons, for example by clicking first. That would tie the bean to the control state the window manages, and those buttons may be disabled exactly when they are needed. Another is to rebuild the viewer for each print. That would break the window, which keeps one bean and has already moved its controls elsewhere. I also leave zoom and the fit settings alone, because the task is about position. A user who chose a zoom level most likely wants to keep it for the next report.

Edge cases: a print with no pages should be safe, because the index is still set to zero, and an empty print probably leaves the controller at zero anyway. The initial empty state from the constructor is untouched, since the constructor does not go through `setJasperPrint`. With the new lines, the first example shows page 1 of the three-page print and the go-to field shows 1. In the second case, next becomes enabled whenever the new print has more than one page.

Several comments need updating. The file's header comment and the class Javadoc describe the bean as taking a print later. They should state that a set print opens at its first page, because a caller can now rely on that. The comment inside `setJasperPrint` should explain why the index is reset. A test should load a long print, move near its end, then set a short print and check that the controller's page index is 0 and that the go-to field reads 1. A second test should check that next is enabled after a multi-page print is first set.

@@ -4,7 +4,8 @@
  * which here returns the nested Toolbar subclass. Each control getter casts the superclass's
  * toolbar field back to that subclass and returns a protected control it exposes. Swing lets a
  * component have only one parent, so a window that adds a returned control to its own toolbar
- * takes it out of the viewer's toolbar.
+ * takes it out of the viewer's toolbar. Every print that is set opens at its first page, whatever
+ * page the previous print was showing, and the zoom stays as it was.
  */
 package usda.weru.weps.reports;
 
@@ -19,8 +20,8 @@
 import net.sf.jasperreports.swing.JRViewerToolbar;
 
 /**
- * The JasperReports viewer as a bean: starts empty, takes a print later, and hands out its
- * toolbar's controls so that a window can place them in its own toolbar.
+ * The JasperReports viewer as a bean: starts empty, takes a print later and shows it from its first
+ * page, and hands out its toolbar's controls so that a window can place them in its own toolbar.
  */
 public class JRViewerBean extends JRViewer {
 
@@ -49,6 +50,10 @@
 
 	public void setJasperPrint(JasperPrint print) {
 		viewerContext.loadReport(print);
+		// Loading alone leaves the page index where the previous print had it, which can lie past
+		// the end of a shorter print and leaves the navigation controls and the go-to field showing
+		// the previous position. A new print therefore always opens at its first page.
+		viewerContext.setPageIndex(0);
 		// Loading alone keeps the page drawn for the previous print (none at first).
 		viewerContext.refreshPage();
 	}
